An archive metadata object assembled through its builder always comes out without a schema version and without child metadata. Anyone who needs either has to break off after building and fill them in by hand. That is easy to forget, and a forgotten version fails later, when the archive compares it with its own. Please let callers supply both the schema version and the children while building. Objects built from the same builder must not end up sharing one list of children. Code that supplies neither must get the same result as today.

The builder collects nine values, and build passes exactly those nine to the constructor and returns the result. The comment above its fields says outright that build does not set valor, eemgdeVersion or hijos. So the builder can describe a metadatum's scope, necessity and allowed values, but not which version of the schema it belongs to or which metadata hang beneath it. Both have to be supplied on the finished object, which defeats much of the point of a fluent builder.

The version is the more dangerous omission. ArchiveObject calls equals directly on what getEemgdeVersion returns when it selects metadata whose aplica is "1". An object built with that scope and then added to an archive without a later setEemgdeVersion would therefore throw a NullPointerException there, well away from the place where the value was forgotten. Children matter as well: MetadataSupport adds nodes through getHijos and XmlMetadataeEMGDE iterates over them, so nested metadata is a normal shape for these objects.

I will give the builder two more fields, eemgdeVersion and hijos, each with a setter in the same style as the others, and have build apply them to the new instance. I prefer this to widening the constructor. The call already takes a metadato followed by eight strings, and a ninth string in that row would be easy to misplace without the compiler noticing. Using setEemgdeVersion and setHijos on the fresh object leaves every constructor signature alone, so direct constructor calls elsewhere are unaffected.

The list needs more care than the version. A builder can be asked to build several times, and the comment in build already says that the results share one metadato reference. If I handed over the list as it is, two built objects would also share their children, and adding a node to one through getHijos would make it appear under the other, as well as in the caller's own list. So build will make a new ArrayList for each instance. The child objects inside are still the same references; copying them deeply would be a larger promise than is needed here, and the comment should say that they are shared.

Copying in build rather than in the setter is deliberate. One copy per build is what separates the instances, and a copy taken only in the setter would not do that. The consequence is that changes the caller makes to its list between the setter and build are picked up, while changes made after build are not. I will state in the setter's documentation that the copy happens at that moment.

When no children are supplied, the builder's hijos stays null and I will not call setHijos at all. Turning the absence into an empty list would look harmless, but probably it would alter the hash of the built object, since a missing list and an empty one need not hash alike. Passing an unset version through setEemgdeVersion merely stores null, which is what the object holds now. Existing chains such as the one in MetadataConstantsEniV1 therefore keep their present outcome.

Take a builder with aplica "1" and a schema version of "2.0" in mind. At present there is nowhere to put "2.0", and getEemgdeVersion on the built object gives null until someone sets it. With the new setter it gives "2.0" straight away. Now take a list holding children A and B, and two calls to build. Each result holds A and B in its own list, so adding C to the first leaves the second, and the original list, with two entries.

A test should pin down those two cases, plus a builder on which neither new setter is called, checking that the version is null and the hash equals that of an object made with the same nine constructor arguments. The comment above the fields also has to change, because of the three fields it names only valor will remain out of the builder's reach. I am leaving valor alone: it is the content of a particular metadatum rather than part of its description, and nothing here depends on it.

@@ -310,8 +310,7 @@
 	public static class Builder {
 
 	    /**
-	     * Fields left unset stay null in the built object. build does not set valor, eemgdeVersion
-	     * or hijos.
+	     * Fields left unset stay null in the built object. build does not set valor.
 	     */
 	    MetadataObject metadato;
         String aplica;
@@ -322,6 +321,8 @@
         String esquemaValores;
         String identificadorMetadatoPadreCondicion;
         String valorMetadatoPadreCondicion;
+        String eemgdeVersion;
+        List<ArchiveMetadataObject> hijos;
 
 		/**
 		 * Modifica el objeto de tipo MetadataObject del Builder
@@ -414,14 +415,42 @@
         }
 
 		/**
+		 * Modifica valor de la versión del esquema de metadatos
+		 * @param eemgdeVersion valor de la versión del esquema de metadatos
+		 * @return El objeto Builder
+		 */
+		public Builder setEemgdeVersion(final String eemgdeVersion) {
+			this.eemgdeVersion = eemgdeVersion;
+			return this;
+		}
+
+		/**
+		 * Modifica la lista de metadatos hijos. La lista se copia en cada llamada a build, de modo
+		 * que los objetos construidos no la comparten entre sí ni con quien la proporciona.
+		 * @param hijos lista de metadatos hijos, o null si no tiene
+		 * @return El objeto Builder
+		 */
+		public Builder setHijos(final List<ArchiveMetadataObject> hijos) {
+			this.hijos = hijos;
+			return this;
+		}
+
+		/**
 		 * Permite la construccion de la instancia con los valores que se le han ido pasando.
 		 * @return Una instancia de ArchiveMetadataObject rellena con los valores que se le han ido pasando.
 		 */
 		public ArchiveMetadataObject build() {
 			// Each call creates a new instance from the current fields, so one Builder can produce
-			// several objects. They all share the same metadato reference.
-			return new ArchiveMetadataObject(metadato, aplica, obligatorio, condicionObligatorio, tipoValor,
+			// several objects. They all share the same metadato reference and the same child
+			// objects, but each one gets its own list of children.
+			final ArchiveMetadataObject objeto = new ArchiveMetadataObject(metadato, aplica, obligatorio, condicionObligatorio, tipoValor,
                     expresionRegular, esquemaValores, identificadorMetadatoPadreCondicion, valorMetadatoPadreCondicion);
+			objeto.setEemgdeVersion(eemgdeVersion);
+			// Without children the list is left unset, not replaced by an empty one.
+			if (hijos != null) {
+				objeto.setHijos(new ArrayList<ArchiveMetadataObject>(hijos));
+			}
+			return objeto;
 		}
 
 	}
